Search result rows show their title and subtitle as plain text, so nothing tells the user why a row matched what they typed. The adapter already receives the current query, but only the no-results message makes use of it.

Please show the words of the query in bold wherever they occur in a result's title or subtitle, ignoring case and the order of the words. Rows in the recent-searches list should stay plain, and so should every row when the query is blank or was never set. Clicks, headers and the no-results texts must not change.

The adapter receives the query through setSearchQuery and stores it in searchQuery. In the rows for types 4, 5 and 6, the bind code assigns dataSet[position].title and dataSet[position].subtitle straight to the two TextViews. The query plays no part there. It is quoted in the no-results text, which means that the adapter uses the query when nothing matched and ignores it when something did.

The effect is clearest with an example. Suppose the query is "milk" and a row has the title "Oat Milk". Today the row shows "Oat Milk" in one uniform style. With the new behaviour, the adapter finds the term at indices 4 to 7 and puts a bold span from 4 up to the exclusive end 8, so "Milk" stands out and "Oat " stays as it was. The characters themselves are identical in both cases.

I need to decide what counts as a match. Looking for the whole query as one string is the simplest rule, but it fails as soon as the user types two words that are not adjacent in the title. I therefore split the query on whitespace and look for each word separately. For the query "milk oat" and the title "Oat Milk", a whole-string search finds nothing, while the word search marks 0 to 2 and 4 to 7.

Splitting on whitespace produces empty strings when the query has leading or trailing spaces, and an empty term would match at every index. Filtering out the empty pieces solves this, and it also makes a blank query produce an empty term list. I do the split in setSearchQuery rather than during binding, because the query changes once per search while binding happens for every row that scrolls in. searchQuery itself keeps the raw text, so the quoted message is the same as before.

The comparison has to ignore case. One option is to convert both strings to lower case and search in the result, but lower-casing can change the length of a string for some characters, and the indices would then no longer fit the displayed text. The standard library's indexOf with ignoreCase set to true searches the displayed text directly, so its indices can be passed to setSpan without conversion.

Terms can overlap. With the query "mil milk" and the title "Milk", the first term covers 0 to 2 and the second covers 0 to 3. Two nested bold spans would look the same as one, but I prefer to sort the ranges and merge those that overlap or touch, which leaves the single range 0 to 3. This gives each stretch of bold text exactly one span, so the result does not depend on the order in which the user typed the words, and it would still be right if the style were later changed to one that accumulates.

The recent-searches list needs its own rule. The fragment that owns this adapter constructs it with a list called recentSearches, and the user may come back to such a list after a search. The last query is then probably still stored, and bolding parts of old searches by it would be misleading. The no-results branch already decides whether recent searches are shown by checking that the first row has type 3. I move that check into a small private function and use it in both places, so that the message and the highlighting cannot disagree. The function reads index 0 without a guard, which is safe because it is only called while a row is being bound, and a bound row means that the list is not empty.

This rule has a limit that I accept. If a list starts with some other header and contains recent searches further down, those rows are treated as ordinary results and can be highlighted. The adapter has no per-row knowledge that I can rely on here, because types 4, 5 and 6 are bound in the same way. Following the rule that the adapter already applies is better than guessing which of the three types means a recent search.

Recycling needs no extra work. Both text properties are assigned on every bind, and the helper returns either the original text or a new SpannableString, so a reused holder loses the bold words of its previous row. Keeping the spans out of SearchItem also matters: the click listener passes dataSet[position] to the listener, and that item should carry the plain data that it carries now.

I considered having setSearchQuery notify the adapter itself so that bound rows are restyled at once. I decide against it, because the adapter works on the caller's own list and the caller may be halfway through changing that list when it sets the query. The caller already has to notify after changing the list, and the same notification rebinds the rows with the new terms. The class comment should say this explicitly, because the query now affects ordinary rows as well.

This makes the timing of setSearchQuery more important than before. The fragment passes the text of mSearchField to it, but I still have to check that it does so for every search and not only when the result is empty. If the call were limited to empty results, the rows would be highlighted by an old query or not at all. The file comment currently mentions only the no-results row, so it has to be widened to cover result rows too.

For the style I choose a bold StyleSpan because it needs no new colour resource and works on light and dark backgrounds. The one thing to check is the item_search layout: if the title is already bold there, the span would make no visible difference in the title. In that case another span type can be used at the same single point where the span is created. Accented letters are another limit, since "jalapeno" does not match "jalapeño" and such a row simply stays plain.

The helper accepts and returns a nullable CharSequence, because I do not want to assume that every item has a subtitle. A null value is passed through as it is now, and so is any text without a match, which avoids creating a SpannableString for nothing. No public signature changes, so the existing constructor call and the setSearchQuery call keep compiling as they are.

A test should bind rows and inspect the spans on the two TextViews. It should pin down the single match in "Oat Milk", the two separate matches for "milk oat", the one merged span for "mil milk", and the absence of spans for a blank query, for a query that was never set, and for a list whose first row has type 3. One further case should bind the same holder twice with different queries and confirm that only the second query's words are bold. The two no-results texts deserve an assertion as well, because the condition that selects between them now lives in a shared function.

@@ -3,10 +3,15 @@
  * row: types 1–3 are headers, 4–6 are clickable results and 7 is an empty-state row.
  * getItemViewType returns that type, so onCreateViewHolder and onBindViewHolder agree on the
  * holder class. Clicks are forwarded to the SearchAdapterListener. setSearchQuery should be called
- * before a no-results row is shown so that the message quotes the current query.
+ * before the rows for a new query are shown: result rows put the words of the query in bold, and
+ * the no-results message quotes it. Rows in the recent-searches list are never put in bold.
  */
 package com.nortafen.listbliss.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,7 +23,8 @@
 
 /**
  * The adapter keeps the caller's list itself, so after changing it the caller must notify the
- * adapter for the rows to update.
+ * adapter for the rows to update. The same holds after setSearchQuery: rows that are already bound
+ * keep the bold words of the previous query until they are bound again.
  */
 class ListAndItemSearchAdapter(
     private val dataSet: ArrayList<SearchItem>,
@@ -32,6 +38,12 @@
      */
     private var searchQuery: String? = null
 
+    /**
+     * The separate words of searchQuery, which result rows put in bold. The list is empty until
+     * setSearchQuery is called, and also when the query is blank.
+     */
+    private var searchTerms: List<String> = emptyList()
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val searchTitle: TextView = view.findViewById(R.id.searchTitle)
         val searchSubtitle: TextView = view.findViewById(R.id.searchSubtitle)
@@ -49,6 +61,8 @@
 
     fun setSearchQuery(search: String){
         searchQuery = search
+        // Spaces at either end of the query yield empty strings, which would match everywhere.
+        searchTerms = search.split(Regex("\\s+")).filter { it.isNotEmpty() }
     }
 
     // Create new views (invoked by the layout manager)
@@ -84,6 +98,12 @@
 
     override fun getItemViewType(position: Int): Int {
         return dataSet[position].type
+    }
+
+    // The list shows recent searches when it starts with their header (type 3). This is only
+    // called while a row is being bound, so the list has at least one row.
+    private fun isShowingRecentSearches(): Boolean {
+        return dataSet[0].type == 3
     }
 
     // Replace the contents of a view (invoked by the layout manager)
@@ -111,8 +131,10 @@
 
             4, 5, 6 -> {
                 holder as ViewHolder
-                holder.searchTitle.text = dataSet[position].title
-                holder.searchSubtitle.text = dataSet[position].subtitle
+                // Both texts are built again on every bind, so a recycled holder does not keep
+                // the bold words from an earlier row or query.
+                holder.searchTitle.text = highlightTerms(dataSet[position].title)
+                holder.searchSubtitle.text = highlightTerms(dataSet[position].subtitle)
                 holder.itemLayout.setOnClickListener {
                     // The lambda captures the position from bind time and looks up the item in
                     // dataSet only when the row is tapped.
@@ -125,7 +147,7 @@
                 // The first row decides the message. If the list starts with the recent-searches
                 // header (type 3), the text is for recent searches. Otherwise it quotes the query,
                 // so "milk" gives: No matches found for "milk".
-                if(dataSet[0].type == 3){
+                if(isShowingRecentSearches()){
                     holder.noResultsText.text = "No recent searches."
                 } else {
                     holder.noResultsText.text = "No matches found for \"$searchQuery\"."
@@ -137,4 +159,58 @@
     // Return the size of the dataset
     override fun getItemCount() = dataSet.size
 
+    /**
+     * Returns the text with every occurrence of a search term in bold. The text is returned as it
+     * is when there is nothing to highlight or when the list shows recent searches.
+     */
+    private fun highlightTerms(text: CharSequence?): CharSequence? {
+        if (text == null || searchTerms.isEmpty() || isShowingRecentSearches()) {
+            return text
+        }
+
+        val matches = findMatches(text)
+        if (matches.isEmpty()) {
+            return text
+        }
+
+        val highlighted = SpannableString(text)
+        for (match in matches) {
+            // The end of a span is exclusive, while the last index of a range is inclusive.
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD),
+                match.first,
+                match.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return highlighted
+    }
+
+    /**
+     * Finds the search terms in the text, ignoring case. The ranges are in ascending order, and
+     * ranges that overlap or touch are merged into one.
+     */
+    private fun findMatches(text: CharSequence): List<IntRange> {
+        val found = ArrayList<IntRange>()
+        for (term in searchTerms) {
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                found.add(start until start + term.length)
+                start = text.indexOf(term, start + term.length, ignoreCase = true)
+            }
+        }
+        found.sortBy { it.first }
+
+        val merged = ArrayList<IntRange>()
+        for (match in found) {
+            val previous = merged.lastOrNull()
+            if (previous != null && match.first <= previous.last + 1) {
+                merged[merged.size - 1] = previous.first..maxOf(previous.last, match.last)
+            } else {
+                merged.add(match)
+            }
+        }
+        return merged
+    }
+
 }
